The decoration tests only ever build the grid spacing decoration with its edge option turned on, so the other mode, where spacing sits only between cells and never at the outer sides, is never exercised. If that mode put space along the list edges, left uneven gaps between columns, or gave the first row a top offset, no test would notice. Add a case for the no-edge grid that pins down bare outer sides, a 9 px gap between neighbouring cells and rows, and equal width taken from every column.

The grid test today constructs GridSpacingItemDecoration with three columns, 9 px of spacing and true as the third argument, lays the five rows out under a three-column GridLayoutManager, and checks the outer left and right edges, the two column gaps, the top of the first row and the top and bottom of position 3. Every one of those asserts is about the edge-included mode. The constructor's last argument says the decoration also has a mode without edges, and nothing here ever passes false, so half of that class's behaviour goes unchecked.

What the no-edge mode should produce can be stated without knowing its arithmetic, the same way the existing test states the edge mode through sums rather than individual offsets. The first column's left and the last column's right should be 0, because there is no edge spacing. Each pair of neighbours should still be 9 px apart, so c0.right plus c1.left and c1.right plus c2.left should each be 9. Vertically, the first row should have nothing above it, and the space between the first row and the second should again be 9, which I can express as c0.bottom plus row2.top without committing to which side of the boundary the decoration puts it. Those sums are what a user sees on screen, and they leave the class free to split a gap however it likes.

One thing the sums alone miss is that the columns must lose equal width, otherwise the cells of one column come out narrower than the others. With no edges there are two gaps of 9 px in a row, 18 px in all, so each of the three columns should lose 6 px; asserting that left plus right is 6 for c0, c1 and c2 pins that down. I take 6 from the spacing and column count, not from any one formula inside the decoration, which probably splits each gap into uneven left and right parts per column.

Setting up the grid is the same for both modes: build a GridLayoutManager with three columns, lay the list out through laidOut, then read offsets for positions 0, 1, 2 and 3. Copying those two lines and the four offsets calls into a second test invites the two to drift apart, so I want one small helper that takes the decoration, lays out the three-column grid and hands back the four Rects in position order. The helper sits next to laidOut and offsets, which are already the file's way of sharing layout work between tests.

I considered just adding a second decoration to the existing test and asserting both modes in one method. That muddles the name gridSpacingIsEqualAtEdgesAndBetweenColumns, which describes only the edge mode, and a failure would not say which mode broke. A separate test with its own name reads better and fails more precisely.

The existing grid test then reads its four Rects from the helper instead of calling laidOut and offsets itself. Its asserts stay exactly as they are: 9 at c0.left and c2.right, 9 for both column gaps, 9 for c0.top, 0 for row2.top and 9 for row2.bottom. Its comment about position 3 starting the second row stays true, since the helper returns position 3 as the fourth Rect. The class comment at the top says the decoration is asked once with a three-column grid; that becomes false, so it needs to mention both the edge and the no-edge grid.

Edge cases are mostly settled by the fixture. Five rows in three columns put positions 0 to 2 in the first row and 3 and 4 in the second, and the list is 300 px wide and 1000 px high, so every row is laid out and rv.getChildAt(i) is position i, which the helper relies on just as the current test does. Position 4 is not needed: it sits in the middle column of the second row and would repeat what c1 already shows horizontally.

For example, with new GridSpacingItemDecoration(3, 9, true) the test keeps expecting c0.left 9, column gaps of 9 and c2.right 9, 12 px per column. With new GridSpacingItemDecoration(3, 9, false) nothing is asserted today; afterwards the test expects c0.left 0, c2.right 0, both gaps 9, 6 px per column, c0.top 0 and c0.bottom plus row2.top equal to 9. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lay out a real RecyclerView holding five 40 px rows, then ask one item
- * decoration directly for a child's offsets: once with a three-column grid and once with group
- * titles in a list. A third test checks that a progress bar's animation advances only while the
+ * decoration directly for a child's offsets: twice with a three-column grid, with and without
+ * spacing at the outer edges, and once with group titles in a list. A last test checks that a
+ * progress bar's animation advances only while the
  * bar is attached to a window. laidOut builds and lays out the list, and offsets reads a single
  * child's Rect from it.
  */
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Lays the rows out in three columns and returns d's offsets for positions 0, 1 and 2, the
+     * first row, and then for position 3, which starts the second row.
+     */
+    private static Rect[] gridCells(RecyclerView.ItemDecoration d) {
+        RecyclerView rv = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), d);
+        return new Rect[] {offsets(rv, d, 0), offsets(rv, d, 1), offsets(rv, d, 2), offsets(rv, d, 3)};
+    }
+
+    /**
      * getItemOffsets is called directly with a fresh State, so the Rect holds only this
      * decoration's offsets for the child.
      */
@@ -96,11 +106,10 @@
     public void gridSpacingIsEqualAtEdgesAndBetweenColumns() {
         // The asserts need 9 px at both outer edges and 9 px between columns. That makes 4 × 9 =
         // 36 px of left and right offsets over three columns, 12 px per column.
-        GridSpacingItemDecoration d = new GridSpacingItemDecoration(3, 9, true);
-        RecyclerView rv = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), d);
+        Rect[] r = gridCells(new GridSpacingItemDecoration(3, 9, true));
         // Position 3 starts the second row, which gets no top and 9 px bottom, so only the first
         // row has space above it.
-        Rect c0 = offsets(rv, d, 0), c1 = offsets(rv, d, 1), c2 = offsets(rv, d, 2), row2 = offsets(rv, d, 3);
+        Rect c0 = r[0], c1 = r[1], c2 = r[2], row2 = r[3];
         assertEquals(9, c0.left);
         assertEquals(9, c0.right + c1.left);
         assertEquals(9, c1.right + c2.left);
@@ -108,6 +117,24 @@
         assertEquals(9, c0.top);
         assertEquals(0, row2.top);
         assertEquals(9, row2.bottom);
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgeLeavesOnlyTheGapsBetweenCells() {
+        // Without the edge the outer sides get nothing and 9 px still separates neighbours. That
+        // makes 2 × 9 = 18 px of left and right offsets over three columns, 6 px per column.
+        Rect[] r = gridCells(new GridSpacingItemDecoration(3, 9, false));
+        Rect c0 = r[0], c1 = r[1], c2 = r[2], row2 = r[3];
+        assertEquals(0, c0.left);
+        assertEquals(9, c0.right + c1.left);
+        assertEquals(9, c1.right + c2.left);
+        assertEquals(0, c2.right);
+        assertEquals(6, c0.left + c0.right);
+        assertEquals(6, c1.left + c1.right);
+        assertEquals(6, c2.left + c2.right);
+        // Nothing above the first row, but 9 px between it and the second.
+        assertEquals(0, c0.top);
+        assertEquals(9, c0.bottom + row2.top);
     }
 
     @Test
